The emit method of ViewEventHandler repeats itself. The check that the fragment's binding is set is written out in full every time a view is needed, twice within the text branch and twice within the title branch, and the keyboard-hiding steps appear separately for the dismiss and confirm events. This buries the few lines that do real work and lets the copies drift apart. Please simplify it so each rule is stated once. Behaviour must stay as it is: same view updates, same exceptions for an unset binding, same handling of an unknown review event.

The method picks a branch by kind, and most of its bulk is not about what the branches do. Wherever a view is needed, the code copies fragment.binding into a numbered local, compares it with null, calls throwUninitializedPropertyAccessException with "binding", and follows that with throw null. I count five copies, running from resizableLayoutBinding to resizableLayoutBinding5, and they differ only in the number and in how one of them arranges the condition.

That odd one is the checkbox branch. It tests for not null, does its work and returns inside the block, and leaves the failure at the bottom. The others test for null and fail first. The meaning is identical, but a reader has to stop and confirm it, which is exactly the cost of writing the same rule by hand several times. If the rule ever changes, five places have to change with it.

The review event branch has a different repetition. Both the dismiss path and the confirm path fetch the activity, call getClass on it and pass it to ActivityUtils.hideKeyboard. The confirm path then shows the saved snackbar and invalidates the options menu. The comment above already describes it that way, as a shared step plus an extra for confirm, so the code should have that shape as well.

For the binding I want one small private method, requireBinding, which returns the binding or fails the same way as now. It reads this.fragment.binding, and the local fragment in emit is just that same final field, so both look at the same object. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns normally, and because the rest of the method uses that idiom.

I considered fetching the binding once at the top of emit, which would be shorter still. That would be wrong: the review event branch does not use the binding at all, and the header says only branches that use it throw when it is missing. A dismiss event arriving before the binding is set hides the keyboard today and must keep doing so. The lookup therefore has to stay inside the branches that need it.

In the text branch, the second lookup serves the same field as the first. One local, editText, can hold the TextInputEditText for both the comparison and the write. Suppose the field holds "abc" and the value is "abc". Today the comparison finds them equal and setText is skipped, after one binding check. With the local, the comparison reads the same text from the same view and setText is again skipped.

If the value is "abd" instead, the present lines find a difference, fetch and check the binding a second time, cast contentLayout again and write "abd". The new lines find the same difference and write "abd" through the view they already have. The guard against a redundant setText, which the comment there explains in terms of the cursor and of text coming back from the field itself, is kept exactly as a condition.

The title branch has the same pattern, with the title set between its two lookups. Holding one binding across the branch means it is no longer read again after toolbar.setTitle. That could matter only if setting the title cleared the binding within the same call, which is very unlikely, since the code runs straight through without suspending. The first lookup stays ahead of the window title check, so if both are unset, the binding is still the one reported.

For review events I compute whether the event is a confirm, reject anything that is neither confirm nor dismiss, hide the keyboard, and then run the confirm-only steps. The rejection has to come first. Today an unrecognised event reaches throwNoWhenBranchMatched without touching the keyboard, and if that helper were ever to return, the method would return null. Hiding the keyboard before the check would be a quiet change, so I keep the order.

Taking DismissEvent as an example, the present lines match the first condition, hide the keyboard and return unit. The new lines find confirmed false, pass the check because the event is a dismiss, hide the keyboard, skip the snackbar and the menu, and return unit. For ConfirmEvent both versions hide the keyboard, then show the R.string.saved snackbar, then call invalidateOptionsMenu, in that order.

A few details need care because all cases of a switch share one scope. The activity local moves from inner blocks up to the case level, so its name must not clash with another case, and I name the text field editText because textInputEditText is already taken by the View in the title branch. In the checkbox branch the Boolean is still unboxed before the binding is looked up, so a bad value fails ahead of a missing binding, as now.

The one thing someone could observe is the stack trace for an unset binding, where requireBinding now appears as a frame beneath which emit follows. The exception type and the property name handed to it do not change. Nothing public changes either: the constructor, both fields and the signature of emit stay as they are, and the new method is private, so whatever constructs the handler is unaffected.

Tests should pin the behaviour that the repetition currently hides. With the binding unset, the text, checkbox and title kinds should each throw UninitializedPropertyAccessException, while a dismiss event should still succeed. An equal text value should leave the field alone and a different one should replace it. A false value for the title kind should do nothing even without a binding. Finally, an unknown review event should fail without the keyboard being hidden, since that ordering is the easiest thing to break here.

@@ -31,6 +31,19 @@
         this.fragment = reviewerSettingsFragment;
     }
 
+    /*
+     * Returns the fragment's binding for the branches that touch its views. Throws
+     * UninitializedPropertyAccessException if it is not set yet, so only those branches call it.
+     */
+    private ResizableLayoutBinding requireBinding() {
+        ResizableLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -41,59 +54,38 @@
                 // Dismiss and confirm both hide the keyboard. Confirm also shows the saved
                 // snackbar and invalidates the options menu so it is rebuilt. Any other event
                 // reaches throwNoWhenBranchMatched.
-                if (Intrinsics.areEqual(reviewEvent, DismissEvent.INSTANCE)) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                    activity.getClass();
-                    ActivityUtils.hideKeyboard(activity);
-                } else {
-                    if (!Intrinsics.areEqual(reviewEvent, ConfirmEvent.INSTANCE)) {
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                    activity.getClass();
-                    ActivityUtils.hideKeyboard(activity);
+                boolean confirmed = Intrinsics.areEqual(reviewEvent, ConfirmEvent.INSTANCE);
+                if (!confirmed && !Intrinsics.areEqual(reviewEvent, DismissEvent.INSTANCE)) {
+                    ThrowHelpers.throwNoWhenBranchMatched();
+                    return null;
+                }
+                androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+                activity.getClass();
+                ActivityUtils.hideKeyboard(activity);
+                if (confirmed) {
                     ReviewerNotifier.showSnackbarFromResource$default(R.string.saved, 6, fragment);
                     fragment.requireActivity().invalidateOptionsMenu();
                 }
                 return unit;
             case 1:
                 String str = (String) value;
-                ResizableLayoutBinding resizableLayoutBinding = fragment.binding;
-                if (resizableLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextInputEditText editText = (TextInputEditText) requireBinding().contentLayout;
                 // Text is written only when it differs from the field's current text. This avoids
                 // a redundant setText, which would replace the content and move the cursor, and
                 // keeps a value that came from the field itself from being written back.
-                if (!Intrinsics.areEqual(str, String.valueOf(((TextInputEditText) resizableLayoutBinding.contentLayout).getText()))) {
-                    ResizableLayoutBinding resizableLayoutBinding2 = fragment.binding;
-                    if (resizableLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) resizableLayoutBinding2.contentLayout).setText(str);
+                if (!Intrinsics.areEqual(str, String.valueOf(editText.getText()))) {
+                    editText.setText(str);
                 }
                 return unit;
             case 2:
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                ResizableLayoutBinding resizableLayoutBinding3 = fragment.binding;
-                if (resizableLayoutBinding3 != null) {
-                    ((CheckBox) resizableLayoutBinding3.bottomContainer).setChecked(booleanValue);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((CheckBox) requireBinding().bottomContainer).setChecked(booleanValue);
+                return unit;
             case 3:
                 // Only true triggers the work; false leaves the views untouched.
                 if (((Boolean) value).booleanValue()) {
-                    ResizableLayoutBinding resizableLayoutBinding4 = fragment.binding;
-                    if (resizableLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Toolbar toolbar = (MaterialToolbar) resizableLayoutBinding4.divider;
+                    ResizableLayoutBinding binding = requireBinding();
+                    Toolbar toolbar = (MaterialToolbar) binding.divider;
                     // The window title comes from the fragment's settings and must be set, or
                     // UninitializedPropertyAccessException is thrown.
                     String str2 = fragment.getSettings().windowTitle;
@@ -102,12 +94,7 @@
                         throw null;
                     }
                     toolbar.setTitle(str2);
-                    ResizableLayoutBinding resizableLayoutBinding5 = fragment.binding;
-                    if (resizableLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View textInputEditText = (TextInputEditText) resizableLayoutBinding5.contentLayout;
+                    View textInputEditText = (TextInputEditText) binding.contentLayout;
                     // The follow-up task runs on the edit field 200 ms after the title is set,
                     // through a runnable wrapped for that view.
                     textInputEditText.postDelayed(new DispatchRunnable(textInputEditText, new PostRunnable(fragment, (byte) 3), (byte) 3), 200L);
